The fling test screen gets diagonal flings wrong. Horizontal directions are always checked first, so a fling that moves a little sideways but mostly up or down is reported as left or right whenever its sideways part happens to clear the distance and speed limits. A fling that is mostly sideways but too slow in that direction can also fall through and be reported as up or down. The screen should name the direction the finger mostly travelled, and show nothing when that movement is too short or too slow. Existing toast texts and limits stay as they are.

Today onFling runs four checks in a fixed order: leftward, rightward, upward, downward. Each check compares a signed coordinate difference against SWIPE_MIN_DISTANCE and the absolute velocity on the same axis against SWIPE_THRESHOLD_VELOCITY. The first check that passes shows its toast. The class comment describes this as a deliberate ordering, but the outcome is not what a user means by a direction. The answer depends on which axis happens to be tested first, not on how the finger actually moved.

Here is a concrete case. A fling starts at (400, 400) and ends at (270, 100), with velocityX -700 and velocityY -1500. The horizontal test computes e1.getX() - e2.getX() = 130. That is above 120, and 700 is above 200, so "왼쪽으로" is shown. The finger travelled 300 pixels upward and only 130 sideways, so "위로" is plainly the right answer.

The reverse problem exists too. Suppose a fling covers 200 pixels to the right and 150 pixels up, but velocityX is only 150 while velocityY is 900. Both horizontal tests fail on speed. The chain then reaches the upward test, which passes, so "위로" is shown for a gesture that was mostly sideways. The else-if chain treats the two axes as independent candidates, when a fling has one main direction.

The fix I want is to classify by dominant axis first and only then apply the thresholds. I compare the absolute horizontal travel with the absolute vertical travel and pick the larger as the fling's axis. The sign of the travel on that axis gives the direction, and the distance and velocity limits are checked on that axis alone. If they fail, nothing is shown. There is no fallback to the other axis, because that fallback is exactly what produces the second wrong case. On a tie I pick horizontal. That keeps the spirit of the old preference and gives a deterministic result for a perfect diagonal.

One alternative is to keep the chain and add an extra condition to each branch, such as requiring the horizontal travel to exceed the vertical travel in the left and right branches. That would work. But it repeats the same comparison four times and keeps the thresholds mixed into the axis decision, which is what makes the current code hard to reason about. I would rather pull the classification out of the anonymous listener into a static method on the activity. It takes the start point, end point and velocities and returns the toast text, or null when no direction qualifies. onFling keeps its two Log.d calls, calls this method, shows a toast only for a non-null result, and still returns true in every case. The existing comment about reporting the fling as handled stays accurate. Since the method is package-private and pure, a plain unit test can exercise it without building the activity through Robolectric. The existing Robolectric setup of GestureTestA keeps working because nothing about construction changes.

The four toast strings become named constants next to the threshold constants. The new method returns them and the listener shows whatever it gets, so each text lives in one place. The texts are unchanged character for character. The thresholds keep their values and their pixel and pixel-per-second meaning, and the boundaries stay strict. The old tests were "difference > 120" and "|velocity| > 200". The new code returns null when the absolute travel is at most SWIPE_MIN_DISTANCE or the absolute velocity is at most SWIPE_THRESHOLD_VELOCITY, which is the same boundary written the other way round. The sign convention also carries over: a negative horizontal travel (end x smaller than start x) is leftward, and a negative vertical travel is upward, since screen y grows downward.

With the first example, the new code sees a horizontal travel of -130 and a vertical travel of -300. Vertical dominates, 300 exceeds 120, and 1500 exceeds 200, so "위로" is returned. With the second example, the horizontal travel of 200 dominates the 150. Its velocity of 150 does not exceed 200, so null is returned and no toast appears. The worked example that currently sits above the chain still holds if the vertical travel is small. A start x of 400, an end x of 250 and a velocityX of -800 give a horizontal travel of -150, which dominates, and the leftward text is returned. I move that comment into the new method and keep its numbers.

Edge cases to keep in mind. If both travels are zero, the tie goes to horizontal, the distance check fails, and null is returned, which matches today's silence for a non-moving fling. A fling whose dominant axis exceeds the distance limit while the velocity on that axis is below the speed limit now produces nothing, even if the other axis is fast. That is intended and should be stated in the method's comment. The header comment of the class still says horizontal directions are tested before vertical ones and that a diagonal fling passing both tests is reported as left or right. That becomes false, so I rewrite it to describe dominant-axis classification.

A test should pin down the following. Both worked examples above: the mostly vertical fling reported as up, and the mostly horizontal but slow fling reported as nothing. An exact diagonal resolved as horizontal. Values exactly at 120 pixels and 200 pixels per second returning null. One clear case in each of the four directions returning the same strings the toasts showed before.

@@ -1,8 +1,10 @@
 /*
  * Shows a direction toast for each fling on the activity. Touch events that reach the activity go
  * to a GestureDetector. Its listener compares a fling's start and end points against a minimum
- * pixel distance and its velocity against a minimum speed. Horizontal directions are tested before
- * vertical ones, so a diagonal fling that passes both tests is reported as left or right.
+ * pixel distance and its velocity against a minimum speed. A fling is classified by the axis along
+ * which it travelled farther, so a diagonal fling is reported as left or right only when its
+ * horizontal travel is at least as long as its vertical travel. Only that axis is checked against
+ * the limits; a fling that fails them there shows no toast.
  */
 package com.ixlatix.monitoring;
 
@@ -25,6 +27,10 @@
      * second.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;  //최소 속도
+    private static final String TEXT_LEFT = "왼쪽으로";
+    private static final String TEXT_RIGHT = "오른쪽으로";
+    private static final String TEXT_UP = "위로";
+    private static final String TEXT_DOWN = "아래로";
     private GestureDetector ges;
 
     @Override
@@ -41,16 +47,9 @@
                 Log.d("e1x-e2x", String.valueOf(Math.abs(e1.getX() - e2.getX())));
                 Log.d("e1y-e2y", String.valueOf(Math.abs(e1.getY() - e2.getY())));
 
-                // Example: a start x of 400, an end x of 250 and a velocityX of -800 give 150 >
-                // 120 and 800 > 200, so the leftward toast is shown.
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    Toast.makeText(getApplicationContext(), "왼쪽으로", Toast.LENGTH_SHORT).show();
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    Toast.makeText(getApplicationContext(), "오른쪽으로", Toast.LENGTH_SHORT).show();
-                } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    Toast.makeText(getApplicationContext(), "위로", Toast.LENGTH_SHORT).show();
-                } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    Toast.makeText(getApplicationContext(), "아래로", Toast.LENGTH_SHORT).show();
+                String direction = flingDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY(), velocityX, velocityY);
+                if (direction != null) {
+                    Toast.makeText(getApplicationContext(), direction, Toast.LENGTH_SHORT).show();
                 }
                 // The fling is reported as handled even when no direction matched.
                 return true;
@@ -78,6 +77,30 @@
         });
     }
 
+    /**
+     * Returns the toast text for a fling, or null when it is too short or too slow. The fling is
+     * classified by the axis it travelled farther along; equal travel on both axes counts as
+     * horizontal. Only the dominant axis is checked against the limits, so a mostly horizontal
+     * fling that is too slow sideways is not reported as up or down.
+     */
+    static String flingDirection(float startX, float startY, float endX, float endY,
+                                 float velocityX, float velocityY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            // Example: a start x of 400, an end x of 250 and a velocityX of -800 give a dx of
+            // -150, and 150 > 120 and 800 > 200, so the leftward text is returned.
+            if (Math.abs(dx) <= SWIPE_MIN_DISTANCE || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+                return null;
+            }
+            return dx < 0 ? TEXT_LEFT : TEXT_RIGHT;
+        }
+        if (Math.abs(dy) <= SWIPE_MIN_DISTANCE || Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
+            return null;
+        }
+        return dy < 0 ? TEXT_UP : TEXT_DOWN;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
